A resource maintenance allowance row carries its effective begin and end dates and a void switch, but it can only hand them back raw. Any code that wants to know whether an allowance applies on a given day, is still open, or collides with another row has to work that out itself, including time of day, missing end dates and voided rows. Let the row answer those three questions, counting whole calendar days with both ends included. Voided rows, rows with no begin date and rows that end before they begin never count as in force. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder for one DC_RES_MAINT_ALLOWANCE row. Its header says each private field is read and written only through its paired getter and setter, with no validation or conversion. That is fine for storage, but effBeginDt, effEndDt and voidSw only mean something when read together, and nothing here reads them together.

The need follows from how the program uses the row. The maintenance allowance business object marks a row as deleted by setting the void switch to 'Y', and the DAO looks for a person's current row with a condition that EFF_END_DT is null. So two conventions, 'Y' for voided and null for open-ended, live in the callers, while the fields they concern carry no word about either.

The dates are Timestamps, which makes the obvious comparison a trap. Take a row that begins 2024-03-01 00:00 and ends 2024-03-31 00:00, and ask about 2024-03-31 14:30. With the present lines a caller gets the two Timestamps back and must compare them; a direct after() check says 14:30 is past the end, so the last day of the allowance drops out. Under the new lines coversEffDay reduces all three values to calendar days, finds that 31 March is neither before 1 March nor after 31 March, and returns true.

I want the reduction to a day in exactly one place, so a small private toDay does it through toLocalDateTime().toLocalDate(). That keeps the calendar fields the Timestamp itself shows and needs no time zone argument. Truncating inside the setters would be the other candidate, but it would change what the getters return and what the DAO probably writes, so the stored values stay as they arrive.

Treating the end day as included is the one real assumption. An end date on an allowance row most naturally names the last day it applies, and I write that down on the field so that the reading is explicit. It still has to be checked against the queries that filter by date before a caller switches over to the new methods.

A null end date means the period has no end, in line with the DAO's condition. The private endsBefore carries that rule: it is true only when there is an end date and its day lies before the given one. Both the day question and the overlap question go through it, so neither can forget the open case. A far-future end date, if some rows hold one, still covers every ordinary day but is not reported as open, which agrees with a null check in SQL.

Some rows should never count as in force. A voided row is one, a row without a begin date is another, and a row whose end day lies before its begin day is the third. I gather these in one private check, hasUsableEffPeriod, and let all three public questions start from it. Otherwise a voided row with no end date could be called open by one method and not in force by another.

The reversed period matters more than it first appears. For a single day it takes care of itself, because no day is both on or after the 10th and on or before the 5th. For overlap it does not: a row running from 10 March back to 5 March, set against one covering 1 to 31 March, passes both of the usual comparisons, since the 10th is not after the 31st and the 1st is not after the 5th. Without the check the answer would be true for a row that is never in force; with it overlapsEffPeriodOf returns false.

For well-formed rows the overlap rule is the usual one: neither row ends before the other begins. A row for 1 to 31 March and an open row from 31 March share that last day, so the answer is true. Move the second row's begin to 1 April and the first one ends before it, so the answer is false. That is the ordinary hand-over from one allowance to the next, and it must not look like a collision.

I keep the person out of the overlap question. indvId is a boxed Long that may be null, and whether two rows compete probably also depends on resSeqNum, which the business object sets. Callers that select by person already have that knowledge, so the method speaks only of periods and its comment says so. A row also overlaps itself whenever it is in force at all, so somebody checking a list has to skip the row in hand; the comment mentions that too.

Naming needs some care because this is a JavaBean that sits beneath a table DAO. If anything discovers properties by introspection, a method without arguments called isVoided or isOpen would turn up as a new property with no column behind it. I use has, covers and overlaps instead, which the bean conventions ignore, and record the reason in the class comment so that a later tidy-up does not rename them.

I do not validate in the setters, although that would keep reversed periods out altogether. The asset summary code fills this same class for display, putting formatted dates into fields such as burialCd and rmaOverrideReason, so strict setters would be likely to break callers that are content today. For the same reason the answers are worked out on each call and not stored: the object is mutable, setters may run in any order, and a remembered result could go stale. With no new instance field, and with serialVersionUID left at 1, the serialized form keeps its shape too.

For a missing argument I let the failure surface. coversEffDay converts the asked day before it looks at the row, so a null day throws NullPointerException whether or not the row is voided, instead of failing only for some data. A null other row is likewise a caller mistake, although there the exception appears only when the row being asked is itself usable. Returning false for either would hide the error behind a believable answer.

A test should pin the boundaries: the begin day, the end day late in the afternoon, the day before the begin and the day after the end. It should cover an open row, a voided row with otherwise good dates, a row with no begin date and a reversed one, each against all three questions. For overlap it should check the shared last day, the adjacent days that do not touch, and that swapping the two rows gives the same answer. It should also confirm that a Timestamp with a time of day comes back from its getter unchanged after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one DC_RES_MAINT_ALLOWANCE row as a mutable JavaBean on top of AuditType0Cargo. Each
- * private field is read and written only through its paired getter and setter, with no validation,
- * conversion or defaulting beyond Java's own field defaults. Callers fill an instance through the
- * setters and read it back through the getters, and no call order is required.
+ * private field is written only through its setter, with no validation, conversion or defaulting
+ * beyond Java's own field defaults. Callers fill an instance through the setters and read it back
+ * through the getters, and no call order is required. On top of the plain columns the class answers
+ * questions about the effective period, always from the field values of the moment: whether the row
+ * covers a day, whether it is open-ended and whether it overlaps another row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of DC_RES_MAINT_ALLOWANCE: a property per column, named as the column in camel case.
+ * The methods that answer questions about the row avoid the get and is prefixes on purpose, so
+ * that bean introspection does not take them for further columns.
  */
 public class DcResMaintAllowanceCargo extends AuditType0Cargo implements Serializable
 {
@@ -27,6 +32,12 @@
 	 * not this class's own name.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcResMaintAllowance";
+
+	/**
+	 * The voidSw value that marks a row as voided; any other value, the unset (char) 0 included,
+	 * leaves the row valid.
+	 */
+	private static final char VOID_SW_YES = 'Y';
 
 	/**
 	 * Both amounts are binary floating point, so storing 0.1 + 0.2 reads back as
@@ -42,7 +53,14 @@
 	private String burialCd;
 	private Timestamp dateNotified;
 	private Timestamp discoveryDt;
+	/**
+	 * First day of the effective period. The time of day is stored as given, but the questions
+	 * about the period look at the calendar day only.
+	 */
 	private Timestamp effBeginDt;
+	/**
+	 * Last day of the effective period, itself still included; null while the period is open.
+	 */
 	private Timestamp effEndDt;
 	/**
 	 * A boxed Long, so unlike the primitive resSeqNum it can be null, and unboxing a null into a
@@ -147,6 +165,63 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Whether this row is in force on the calendar day of the given time. The begin and end days
+	 * both count as covered, and a row without an end date covers every day from its begin on. A
+	 * voided row, a row without a begin date and a row ending before it begins cover no day. A null
+	 * day throws NullPointerException.
+	 */
+	public boolean coversEffDay(Timestamp day)
+	{
+		LocalDate asked = toDay(day);
+		return hasUsableEffPeriod() && !asked.isBefore(toDay(effBeginDt)) && !endsBefore(asked);
+	}
+
+	/**
+	 * Whether this row has begun a period that has no end date yet. Always false for a voided row
+	 * and for a row without a begin date.
+	 */
+	public boolean hasOpenEffPeriod()
+	{
+		return hasUsableEffPeriod() && effEndDt == null;
+	}
+
+	/**
+	 * Whether at least one calendar day is covered by both this row and the other one. Only the
+	 * periods and the void switches are compared, so callers choose rows of the same individual
+	 * themselves. A row that covers any day overlaps itself; skip it when checking a list.
+	 */
+	public boolean overlapsEffPeriodOf(DcResMaintAllowanceCargo other)
+	{
+		if (!hasUsableEffPeriod() || !other.hasUsableEffPeriod())
+		{
+			return false;
+		}
+		return !endsBefore(toDay(other.effBeginDt)) && !other.endsBefore(toDay(effBeginDt));
+	}
+
+	/**
+	 * False for the rows that can cover no day at all: voided, without a begin date, or ending
+	 * before they begin.
+	 */
+	private boolean hasUsableEffPeriod()
+	{
+		return !hasVoidMark() && effBeginDt != null && !endsBefore(toDay(effBeginDt));
+	}
+
+	/**
+	 * Whether the last effective day lies before the given day; never true for an open period.
+	 */
+	private boolean endsBefore(LocalDate day)
+	{
+		return effEndDt != null && toDay(effEndDt).isBefore(day);
+	}
+
+	private static LocalDate toDay(Timestamp time)
+	{
+		return time.toLocalDateTime().toLocalDate();
+	}
+
 	public Long getIndvId()
 	{
 		return indvId;
@@ -227,6 +302,14 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Whether the void switch marks this row as voided, in which case it is never in force.
+	 */
+	public boolean hasVoidMark()
+	{
+		return voidSw == VOID_SW_YES;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
